ProfileFeedbackResp hides missing data. Reading an unset msg or ImmediateFeedback quietly stores an empty object or list, so nobody can tell afterwards that the response never had one. Copying a response leaves the metaInfo entries behind without a word, although the comment promises a deep copy.

When fine-grained logging is switched on, both situations should leave a trace, and a copy should say what it took over and how many metadata entries it did not. The comment should be honest about this. Returned values, copied contents and the serialized form must stay as they are, with nothing extra logged by default.

The no-argument getters for msg and ImmediateFeedback both repair a null by storing a fresh empty value in the field. That suits callers who fill the response step by step, but it destroys evidence. Once getMsg() has run on a response whose msg was never set, the field holds an empty GenericResp, and a later look at the object cannot separate "never set" from "set but empty". The moment of substitution is the last point where the class still knows the difference, so the trace has to come from there.

The copy constructor has a related blind spot. It builds a new list of FeedbackReqInfo copies, but it never touches metaInfo, while its comment claims a deep copy of the object. Someone chasing vanished metadata gets no hint from the comment or at run time. I could copy metaInfo as well, but that changes what every copy contains, and some caller may depend on copies starting without metadata. The need here is visibility, so I report the omission and correct the comment, leaving the contents alone.

Everything goes out at FINE through java.util.logging, which needs no new dependency. I don't want WARNING: filling a response through its getters is an ordinary pattern, and leaving metadata behind is how every copy behaves today, so a louder level would produce noise in normal operation. The platform's default configuration shows INFO and above, so nothing new appears until somebody asks for it.

The class is Serializable and declares no serialVersionUID, which makes the placement of the logger matter. Java then computes the value from the class's shape, including whether it has a static initializer and which non-private methods it has. A static logger field directly in the class would introduce such an initializer and alter the value, and so would a public toString(), which is otherwise the obvious diagnostic aid. Either could make previously serialized responses unreadable. I therefore put the logger in a small private nested class and the copy report in a private method, neither of which enters that computation.

Take a source with msg set, two feedback entries and three metaInfo entries. Today the copy has its msg and two entries, no metadata, and nothing is said. With FINE enabled the copy is the same, and the log reads "Copied ProfileFeedbackResp: msg=set, ImmediateFeedback=2, metaInfo entries left behind=3". For a new, empty response, getMsg() today returns an empty GenericResp in silence. Afterwards it returns the same thing and logs "msg was unset, getMsg() stores an empty GenericResp". A second call finds the field filled and logs nothing.

The report itself must not disturb what it observes. It reads the fields directly, since going through a creating getter would put an empty value on the source or the copy merely because logging was on. An unset list is reported as "unset" and an empty one as 0, because that distinction is exactly what gets lost elsewhere. An unset metaInfo counts as 0 left behind, as nothing was lost. The copy loop does call obj.getImmediateFeedback(), but only after checking that the list is non-null, so copying does not trigger the getter's own message. A null source returns at the top of the constructor and produces no report, which is right because nothing was copied.

The cost with logging off is small. The constructor checks the level before it builds any text, and the getters pass constant strings only on the branch where the field is null. Reads of a filled field do not reach the logger at all.

A test can attach a handler to the logger named after the class, set it to FINE, and check the copy message for the example above, plus the "unset" and 0 cases. It should also check that each getter logs once on first access and not on the second, and that copying with FINE enabled leaves the source's unset fields null. Finally, it is worth comparing the computed serialVersionUID from ObjectStreamClass with the value the class has today, as that is the one regression that ordinary use would not reveal.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProfileFeedbackResp implements Serializable {
 
@@ -29,7 +31,8 @@
 protected List<FeedbackReqInfo> ImmediateFeedback = null;
 
 /**
-* constructs a deep copy of the object
+* constructs a deep copy of msg and ImmediateFeedback. metaInfo is not copied; with logging at
+* FINE the copy reports how many of its entries were left behind
 */
 public ProfileFeedbackResp(ProfileFeedbackResp obj) {
     if (obj == null) return;
@@ -44,6 +47,31 @@
         }
     }
 
+    if (LogHolder.LOG.isLoggable(Level.FINE)) {
+        logCopy(obj);
+    }
+}
+
+/**
+ * Reports what this copy took over from obj and what it left behind. The fields are read directly,
+ * because the no-argument getters would replace an unset one with an empty value.
+ */
+private void logCopy(ProfileFeedbackResp obj) {
+    String msgState = (msg == null) ? "unset" : "set";
+    String feedbackState = (ImmediateFeedback == null)
+            ? "unset" : String.valueOf(ImmediateFeedback.size());
+    int leftBehind = (obj.metaInfo == null) ? 0 : obj.metaInfo.size();
+    LogHolder.LOG.fine("Copied ProfileFeedbackResp: msg=" + msgState
+            + ", ImmediateFeedback=" + feedbackState
+            + ", metaInfo entries left behind=" + leftBehind);
+}
+
+/**
+ * Keeps the logger out of the message class. That class declares no serialVersionUID, and a static
+ * initializer in it would change the value Java computes.
+ */
+private static class LogHolder {
+    static final Logger LOG = Logger.getLogger(ProfileFeedbackResp.class.getName());
 }
 
 public GenericResp getMsg(boolean init) {
@@ -55,6 +83,8 @@
 
 public GenericResp getMsg() {
     if(msg == null) {
+        // Last chance to tell an unset msg from an empty one.
+        LogHolder.LOG.fine("msg was unset, getMsg() stores an empty GenericResp");
         msg = new GenericResp();
     }
     return msg;
@@ -76,6 +106,8 @@
 
 public List<FeedbackReqInfo> getImmediateFeedback() {
     if (ImmediateFeedback == null) {
+        // Last chance to tell an unset list from an empty one.
+        LogHolder.LOG.fine("ImmediateFeedback was unset, getImmediateFeedback() stores an empty list");
         ImmediateFeedback = new ArrayList<FeedbackReqInfo>();
     }
     return ImmediateFeedback;
